The text helpers cover different value kinds depending on the shape of the text. A value can be closed with a single character for Float, Int, Long, Map and Boolean, but with a longer string only for Boolean. Labelled pairs accept only Booleans, while prefix joins and the two builder-returning layouts accept only Ints. A caller with a Float and a unit such as "dp" has to write the appends by hand. Each shape should work for Int, Long, Float and Boolean, and string suffixes for Map too. Existing helpers must keep their names and results.

The text helpers in this file are built from a handful of shapes: two labelled values written into a builder, a prefix followed by a value, a value followed by a suffix, and two layouts that hand back a `StringBuilder`. Each shape is tied to particular value kinds through its parameter types, and the set of kinds differs from one shape to the next. That unevenness is what I want to remove.

The suffix helpers show it most clearly. `appendFloatChar`, `appendIntChar`, `appendLongChar`, `appendMapChar` and `appendBooleanChar` all take a `Char` suffix, but only `appendBooleanString` takes a `String`. Numbers are the values most likely to need a longer ending, such as a unit, yet they are the ones that cannot have it.

The other shapes have the same gap in different places. `appendFlags` writes label, value, label, value, but both values must be `Boolean`. `concatIntToString`, `buildIntStrings` and `buildIntStringPair` accept only `Int`. Nothing in their bodies depends on that type, because each one just passes the value to `StringBuilder.append`, which also has overloads for `Long`, `Float` and `Boolean`. The limit is purely in the signatures.

Take a builder that already holds "w=", the value 12.5f and the unit "dp". Today `appendFloatChar` can write only one character after the number, so passing 'd' returns "w=12.5d". The caller then has to append 'p' separately and call `toString()` again, and the first returned string is thrown away. With a Float helper that takes a `String` suffix, one call returns "w=12.5dp", and no intermediate string is created.

The layout helpers have a worse trap. `buildIntStrings` turns 3 and 4 with "(", "," and ")" into "(3,4)". A caller with 0.5f and 1f cannot pass them at all, and converting them with `toInt()` to make the call compile gives "(0,1)", which silently loses the fraction. The Float form of the same layout gives "(0.5,1.0)". The type system stops the mistake at first, but the lack of a matching helper pushes the caller towards the lossy conversion.

The obvious shortcut is one generic helper per shape, with the value typed as `Any?`. I decide against it because a primitive passed as `Any?` is boxed before it reaches `append`, and these are small inline helpers whose point is to add nothing to the work at the call site. Separate functions let the compiler pick the primitive overload of `append` for each kind.

Overloading the existing names is the next option. It reads badly here, because the current names already state the kind: an `appendFlags` that accepts Floats or a `buildIntStrings` that accepts Longs would be misleading. The file's convention is to put the kind in the name, so I follow it with `appendFloatString`, `buildLongStrings`, `concatBooleanToString` and so on. Distinct names also leave overload resolution alone for every existing call.

I keep the argument order of each shape exactly as it is in the helper that exists today. For the prefix join this means the value comes first and the prefix second, although the text puts them the other way round. That order is easy to misread, so the first new helper of that shape explains it with an example: 2.5 and "x=" give "x=2.5". A tidier order in the new forms alone would make the family inconsistent, which is worse than a slightly odd order.

What each shape returns also has to match. The labelled pairs return nothing and leave the text in the builder, as `appendFlags` does, which suits a caller who writes several pairs before taking the text. The suffix helpers return the builder's whole content, including whatever it held before. The two layout shapes return the builder itself, so the caller can keep appending. I do not want a new kind to change any of these rules.

This brings up an inaccuracy in the header comment. It says that helpers taking an existing `StringBuilder` append in place and return the full text, but `appendFlags` has a block body and returns nothing. With three more helpers of that shape the sentence would be wrong more often, so I correct it and name the exception. The header is also the right place to state which kinds are covered, since a reader otherwise has to collect that from the signatures.

I limit the common set to `Int`, `Long`, `Float` and `Boolean`, the primitive kinds that the suffix helpers already handle. `Map` gets a `String` suffix, because it already has the `Char` form and the missing half is plainly part of the same gap. I do not extend `Map` to the labelled pairs, the prefix join or the builder layouts, since none of those shapes treats a map today and nothing here suggests that they should. `Double` stays out for a similar reason: none of these shapes accepts one now.

Number formatting deserves a word, because callers may be used to Int text. A whole Float keeps its fraction, so a pair with 2f and 1.5f gives "w=2.0, h=1.5", and a value of ten million is written as "1.0E7". A Long is written without any type marker. All of this comes from `StringBuilder.append` and agrees with what the `Char` suffix forms already produce for the same values. Rounding or trimming in the new forms would make the two suffix variants disagree, so I add none. An empty `String` suffix is valid and simply leaves the value last.

Compatibility is simple, since no existing signature or body needs to change. The only cost is a wider surface: sixteen small functions with near-identical bodies. I accept that repetition because the file already works this way, and because public inline functions cannot delegate to a private helper, so sharing the bodies would expose yet another name.

Tests should pin the literal text for each kind in each shape, since a swapped label or suffix still compiles when both are strings. The suffix cases should start from a builder that is not empty, to prove that earlier contents appear in the returned string. A Long above the Int range, such as 9000000000, guards against an accidental narrowing, and a Float with a fraction guards against a conversion to Int. For the layouts, a further append on the returned builder shows that it is still usable, and an existing Int call beside each new one confirms that the order of the pieces matches.

@@ -3,7 +3,12 @@
  * arithmetic, and StringBuilder concatenation. They share no state, and each call works only on
  * the arguments it is given. The Compose helpers must be called in a fixed order relative to the
  * caller's own group and node calls. Helpers that take an existing StringBuilder append to it in
- * place and return the full text, so earlier contents stay in the result.
+ * place, so earlier contents stay in the result. They return the full text, except for the
+ * labelled-pair helpers, which return nothing and leave the text in the builder.
+ *
+ * Every text shape that puts a number or flag next to fixed text has an Int, a Long, a Float and a
+ * Boolean form. The suffix helpers take a Map as well. The kinds are separate functions, so each
+ * call appends the primitive itself and nothing is boxed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.common
@@ -36,6 +41,28 @@
 }
 
 /**
+ * The Int form of [appendFlags], so ("x=", 3, ", y=", 4) adds "x=3, y=4".
+ */
+inline fun appendIntPair(sb: StringBuilder, firstLabel: String, firstValue: Int, secondLabel: String, secondValue: Int) {
+    sb.append(firstLabel).append(firstValue).append(secondLabel).append(secondValue)
+}
+
+/**
+ * The Long form of [appendFlags]. The digits are written without a type marker.
+ */
+inline fun appendLongPair(sb: StringBuilder, firstLabel: String, firstValue: Long, secondLabel: String, secondValue: Long) {
+    sb.append(firstLabel).append(firstValue).append(secondLabel).append(secondValue)
+}
+
+/**
+ * The Float form of [appendFlags]. A whole value keeps its fraction, so ("w=", 2, ", h=", 1.5)
+ * adds "w=2.0, h=1.5".
+ */
+inline fun appendFloatPair(sb: StringBuilder, firstLabel: String, firstValue: Float, secondLabel: String, secondValue: Float) {
+    sb.append(firstLabel).append(firstValue).append(secondLabel).append(secondValue)
+}
+
+/**
  * The replace group is opened inside the node, so it is closed first. Closing the node first would
  * unbalance the composer's groups. The return value is the tracing flag, read after both are
  * closed.
@@ -98,6 +125,22 @@
     return sb.toString()
 }
 
+/**
+ * The value is the first argument but comes last in the text, so (2.5, "x=") gives "x=2.5". The
+ * forms for the other kinds use the same order.
+ */
+inline fun concatFloatToString(value: Float, prefix: String): String {
+    return StringBuilder(prefix).append(value).toString()
+}
+
+inline fun concatLongToString(value: Long, prefix: String): String {
+    return StringBuilder(prefix).append(value).toString()
+}
+
+inline fun concatBooleanToString(value: Boolean, prefix: String): String {
+    return StringBuilder(prefix).append(value).toString()
+}
+
 inline fun concatIntToString(value: Int, prefix: String): String {
     return StringBuilder(prefix).append(value).toString()
 }
@@ -116,7 +159,8 @@
 
 /**
  * Appends the value and then the suffix to the given builder. The returned string includes
- * anything the builder already held.
+ * anything the builder already held. Every suffix helper below works this way, whether its suffix
+ * is a Char or a String.
  */
 inline fun appendFloatChar(sb: StringBuilder, value: Float, suffix: Char): String {
     sb.append(value)
@@ -124,30 +168,64 @@
     return sb.toString()
 }
 
+/**
+ * Takes a suffix of any length, so 12.5 and "dp" add "12.5dp" to the builder.
+ */
+inline fun appendFloatString(sb: StringBuilder, value: Float, suffix: String): String {
+    sb.append(value)
+    sb.append(suffix)
+    return sb.toString()
+}
+
 inline fun appendIntChar(sb: StringBuilder, value: Int, suffix: Char): String {
     sb.append(value)
     sb.append(suffix)
     return sb.toString()
 }
 
+inline fun appendIntString(sb: StringBuilder, value: Int, suffix: String): String {
+    sb.append(value)
+    sb.append(suffix)
+    return sb.toString()
+}
+
 inline fun appendLongChar(sb: StringBuilder, value: Long, suffix: Char): String {
     sb.append(value)
     sb.append(suffix)
     return sb.toString()
 }
 
+inline fun appendLongString(sb: StringBuilder, value: Long, suffix: String): String {
+    sb.append(value)
+    sb.append(suffix)
+    return sb.toString()
+}
+
 inline fun appendMapChar(sb: StringBuilder, value: Map<*, *>, suffix: Char): String {
     sb.append(value)
     sb.append(suffix)
     return sb.toString()
 }
 
+/**
+ * The map is written by its own toString, so a map of 1 to 2 and the suffix "; " add "{1=2}; ".
+ */
+inline fun appendMapString(sb: StringBuilder, value: Map<*, *>, suffix: String): String {
+    sb.append(value)
+    sb.append(suffix)
+    return sb.toString()
+}
+
 inline fun appendBooleanChar(sb: StringBuilder, value: Boolean, suffix: Char): String {
     sb.append(value)
     sb.append(suffix)
     return sb.toString()
 }
 
+/**
+ * The suffix is written as given, with no space put before it. An empty suffix leaves the value
+ * last, which holds for the String suffix of every kind.
+ */
 inline fun appendBooleanString(sb: StringBuilder, value: Boolean, suffix: String): String {
     sb.append(value)
     sb.append(suffix)
@@ -162,9 +240,62 @@
 }
 
 /**
- * Returns the builder rather than a string, so the caller can keep appending.
+ * The Long form of [buildIntStrings], with the same layout and argument order.
+ */
+inline fun buildLongStrings(first: Long, second: Long, prefix: String, middle: String, suffix: String): StringBuilder {
+    return StringBuilder(prefix).append(first).append(middle).append(second).append(suffix)
+}
+
+/**
+ * The Float form of [buildIntStrings]. Fractions are kept, so 0.5 and 1 in the same brackets build
+ * "(0.5,1.0)".
+ */
+inline fun buildFloatStrings(first: Float, second: Float, prefix: String, middle: String, suffix: String): StringBuilder {
+    return StringBuilder(prefix).append(first).append(middle).append(second).append(suffix)
+}
+
+/**
+ * The Boolean form of [buildIntStrings], which writes each value as "true" or "false".
+ */
+inline fun buildBooleanStrings(first: Boolean, second: Boolean, prefix: String, middle: String, suffix: String): StringBuilder {
+    return StringBuilder(prefix).append(first).append(middle).append(second).append(suffix)
+}
+
+/**
+ * Returns the builder rather than a string, so the caller can keep appending. For example
+ * (7, "[", "]") builds "[7]".
  */
 inline fun buildIntStringPair(value: Int, prefix: String, suffix: String): StringBuilder {
+    val sb = StringBuilder(prefix)
+    sb.append(value)
+    sb.append(suffix)
+    return sb
+}
+
+/**
+ * The Long form of [buildIntStringPair], which also returns the builder.
+ */
+inline fun buildLongStringPair(value: Long, prefix: String, suffix: String): StringBuilder {
+    val sb = StringBuilder(prefix)
+    sb.append(value)
+    sb.append(suffix)
+    return sb
+}
+
+/**
+ * The Float form of [buildIntStringPair], so (7, "[", "]") builds "[7.0]".
+ */
+inline fun buildFloatStringPair(value: Float, prefix: String, suffix: String): StringBuilder {
+    val sb = StringBuilder(prefix)
+    sb.append(value)
+    sb.append(suffix)
+    return sb
+}
+
+/**
+ * The Boolean form of [buildIntStringPair], so (true, "[", "]") builds "[true]".
+ */
+inline fun buildBooleanStringPair(value: Boolean, prefix: String, suffix: String): StringBuilder {
     val sb = StringBuilder(prefix)
     sb.append(value)
     sb.append(suffix)
